The software database in these tests is a static map that is filled once for the whole class, and two tests add entries to it (M168_OW_8 and IR - Sender). Those entries then stay in the map for every test that runs later. JUnit does not promise any particular test order, so each test really starts from a different map depending on what ran before it. Every test should start from the same known database, and the suite should include a check that proves it does, instead of only warning about the leak in the header comment.

Today the class fills `SoftwareVersions.swMap` once in a `@BeforeAll` method called `database`. It first calls `SoftwareVersions.SoftwareVersions()`, then replaces the map with a new `TreeMap` holding five entries: the two BCS - SERCO 32k entries, the BCS - SC 32k update, M328_OW_8 at 403 and the 3-to-4 step under M328_OW_8_3TO4. After that, nothing resets the map. The header comment says so openly: entries added inside a test stay for the tests after it.

Two tests do add entries. `bootloaderUpdateTakesTheStepFrom3To4` puts M168_OW_8 at 403 so that BCS - LIGHT has a newest firmware but no 3-to-4 step. `serverListKeepsOnlyNewerVersions` calls `setServerUpdates`, which adds IR - Sender at 420 as a server module. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and it can be changed by configuration. So whether `updateEntryFromVersion300AndIdReplacement` or `emptyDeviceIdIsRecoveredByClass` sees five, six or seven entries depends on ordering that nobody chose. The current assertions happen to ignore the extra keys, which is why this has not caused a failure. But any new case that counts entries, iterates the map, or relies on a module being unknown would become order dependent without anyone noticing.

The weakness is in the fixture, so the fixture is where I fix it. The one-time call to `SoftwareVersions.SoftwareVersions()` can stay in a `@BeforeAll`, because it probably loads or initializes the real database and the map it builds is thrown away anyway. The filling of the map moves into a `@BeforeEach` method. Each test then gets its own new `TreeMap` with exactly the five entries. I keep the name `database` for the per-test method, make it an instance method as `@BeforeEach` allows, and give the one-time method its own name.

I also considered the alternative the file itself hints at: having the two mutating tests remove what they added at the end. That is fragile. If an assertion in the middle of the test fails, the removal never runs and the leak comes back exactly when someone is debugging. It also depends on every future author remembering to clean up. Rebuilding the map before each test costs five `put` calls and removes the problem for every test, including ones not written yet.

Because the map is now rebuilt per test, the header comment becomes false and has to be rewritten. It should say that the map is static but is replaced before every test, so an entry added in one test never reaches another. The comment inside the one-time setup, "Called first; swMap is then replaced, so only the entries put below exist", also has to change. The replacement now happens in the per-test method, and the note about "only the entries put below" belongs there.

For the tests, I want the isolation pinned down, not just asserted in a comment. In the bootloader test, right before M168_OW_8 is put, I assert that the map has no M168_OW_8 yet. That proves the "no step from 3 to 4" case really starts from a database where BCS - LIGHT was unknown. In the server-list test, I assert before calling `setServerUpdates` that IR - Sender is absent. This makes the claim that the unknown IR - Sender is added as a server module an actual check, instead of something that happens to hold because this test ran first.

I also add one test of its own that states the expected starting database. The map holds exactly five entries, neither M168_OW_8 nor IR - Sender is in it, and the five setup keys are present. With the old fixture, this test passes or fails depending on order. If it runs after both mutating tests, it sees a size of seven and fails. With the new fixture, it sees five every time, whatever the order.

Here is a concrete example. Suppose the order is the server-list test, then the bootloader test, then the new check. Under the present lines, the server-list test leaves IR - Sender at 420 in the map, and the bootloader test adds M168_OW_8 at 403. The new check then finds seven entries and a non-null IR - Sender. Under the new lines, `database` runs before each of the three tests. The check finds five entries and null for both keys. The bootloader test's new precondition also finds M168_OW_8 absent, as it would in any order, since no other test adds it.

Edge cases are few. `emptyDeviceIdIsRecoveredByClass` writes the recovered id back into its own `Device`, not into the map, so it is unaffected. `setServerUpdates` might keep other static state besides the map. That still has to be checked, but these tests only observe the map, so resetting the map is what makes their results independent. No assertion is loosened. Every existing expectation, the 360 and 400 ordering, the null bootloader results and the server version checks, stays as it is. I only add the new `BeforeEach` import alongside the existing `BeforeAll` one.

@@ -1,8 +1,9 @@
 /*
  * Fills SoftwareVersions.swMap by hand with plain firmware, <UPDATE> and bootloader entries. It
  * then checks which updates Device.checkForUpdate and SoftwareVersions.checkForBootloaderUpdate
- * choose, and how setServerUpdates merges a server list. The map is static, so entries added
- * inside a test, M168_OW_8 and IR - Sender, stay in it for the tests after it.
+ * choose, and how setServerUpdates merges a server list. The map is static, but it is replaced
+ * before every test, so entries added inside a test, M168_OW_8 and IR - Sender, never reach
+ * another test, whatever order the tests run in.
  */
 package db;
 
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import types.Device;
@@ -42,9 +44,15 @@
     }
 
     @BeforeAll
-    static void database() {
-        // Called first; swMap is then replaced, so only the entries put below exist.
+    static void load() {
+        // Called once; swMap is replaced before every test by database().
         SoftwareVersions.SoftwareVersions();
+    }
+
+    @BeforeEach
+    void database() {
+        // A new map for every test, so only the entries put below exist and nothing a test adds
+        // is seen by the tests after it.
         SoftwareVersions.swMap = new TreeMap<String, Software>();
         SoftwareVersions.swMap.put("BCS - SERCO 32k", sw("BCS - SERCO 32k", 360));
         SoftwareVersions.swMap.put("BCS - SERCO 32k <UPDATE>", sw("BCS - SERCO 32k <UPDATE>", 400));
@@ -93,12 +101,16 @@
         // At the newest bootloader the result is null, not an empty list.
         assertNull(SoftwareVersions.checkForBootloaderUpdate(device("BCS - SERCO 32k", "V4.10", "V4.03", 2), "V4.03"));
         // no step from 3 to 4 in the database: no bootloader update
+        // The fresh database does not know M168_OW_8 yet.
+        assertNull(SoftwareVersions.swMap.get("M168_OW_8"));
         SoftwareVersions.swMap.put("M168_OW_8", sw("M168_OW_8", 403));
         assertNull(SoftwareVersions.checkForBootloaderUpdate(device("BCS - LIGHT", "V3.50", "V3.00", 1), "V3.00"));
     }
 
     @Test
     public void serverListKeepsOnlyNewerVersions() {
+        // IR - Sender is unknown before the server list is taken over.
+        assertNull(SoftwareVersions.swMap.get("IR - Sender"));
         // Returns true when something was taken over. The server's 350 is older than the local
         // 360, so 360 stays, while the unknown IR - Sender is added as a server module.
         assertTrue(SoftwareVersions.setServerUpdates(new String[0], "BCS - SERCO 32k;350;BCS_SERCO_32k_V3.50.ssc;V3.50\n"
@@ -109,4 +121,18 @@
         assertTrue(!SoftwareVersions.setServerUpdates(new String[0], "IR - Sender;410;IR_Sender_V4.10.ssc;V4.10\n"));
         assertEquals(420, SoftwareVersions.swMap.get("IR - Sender").getVersion());
     }
+
+    @Test
+    public void everyTestStartsFromTheSameDatabase() {
+        // Whatever ran before, only the five entries of database() are present.
+        assertEquals(5, SoftwareVersions.swMap.size());
+        assertTrue(SoftwareVersions.swMap.containsKey("BCS - SERCO 32k"));
+        assertTrue(SoftwareVersions.swMap.containsKey("BCS - SERCO 32k <UPDATE>"));
+        assertTrue(SoftwareVersions.swMap.containsKey("BCS - SC 32k <UPDATE>"));
+        assertTrue(SoftwareVersions.swMap.containsKey("M328_OW_8"));
+        assertTrue(SoftwareVersions.swMap.containsKey("M328_OW_8_3TO4"));
+        // Entries added by other tests are gone.
+        assertNull(SoftwareVersions.swMap.get("M168_OW_8"));
+        assertNull(SoftwareVersions.swMap.get("IR - Sender"));
+    }
 }
